The main screen spells out how a search is opened far too many times. The link handling in handleDeepLink repeats the same navigateToSearch call for every known path, so the rule that store pages read storeId and everything else reads search is buried in near-identical lines, and a new path can easily get a mismatched pair. The plain search openings also repeat the same run of neutral arguments, and one path sets the screen transition twice. Please state each rule once. Every link, the search button and openScreen must behave exactly as they do now.

The largest repetition is in handleDeepLink. Its when has twenty-one named paths and an else, and every branch calls mainPresenter.navigateToSearch with getDeeplinkParam. Only two things vary between the branches: the parameter name and the ContentType. They never vary independently, because each STORE branch reads storeId and each PRODUCT or RECIPE branch reads search. The code has one rule, but it writes that rule out twenty-two times, and nothing stops a future branch from pairing STORE with search by mistake.

The branches are also in no particular order. Store, recipe and product paths are interleaved, so finding out which pages open a recipe search means reading the whole table. Sorted by result, there are seven store paths, seven recipe paths and seven product paths. The seven product branches do precisely what the else branch does, so they have no effect on the outcome.

The second repetition is in how search is opened directly. notifyTopFragment and openSearchWithTransition both call openSearch with the same tail of false and empty arguments, and they differ only in the query. In addition, openSearchWithTransition calls overridePendingTransition with slide_up_in and fade_out straight after openSearch, although openSearch ends with that same call. The name therefore suggests that openSearch alone has no transition, which is wrong.

For the links, I let the when decide only the ContentType, with the store paths grouped in one branch, the recipe paths in another, and PRODUCT as the else. The parameter name then follows from the type: storeId for STORE, search for anything else. A single navigateToSearch call at the end uses both values. A new store or recipe page then needs one more string in the right group, and the wrong pairing can no longer be written by accident.

I considered moving the paths into sets in the companion object and testing them with in. That would separate the paths from the only method that uses them, and it gains nothing over a when branch with several constants. Matching on a prefix or on a fragment such as recipe is worse, because it would classify paths that currently fall to the product search, and one recipe path ends in rezepte.html while another ends in recept.html. Exact string comparison keeps the present matching, and since all the named paths are distinct, grouping them cannot change which branch wins.

Two inputs show that the results hold. For /sl/trgovine.html with storeId set to 42, the present code takes that path's own branch and calls navigateToSearch("42", ContentType.STORE). In the new code the store group yields ContentType.STORE, the parameter name becomes storeId, and the call is again navigateToSearch("42", ContentType.STORE). For /it/cerca.html with search set to latte, the present code has a dedicated branch that calls navigateToSearch("latte", ContentType.PRODUCT). The new code reaches the else, reads search and makes the same call.

Dropping the named product paths is the one point where a reader could think something is lost. Those paths do tell a maintainer that the pages exist, but keeping them would preserve seven strings that cannot affect anything. I let the comment say instead that the ordinary product search pages rely on the fallback, so nobody reads the else as covering only unknown links. A path that matches nothing still becomes a product search on its search parameter, and getDeeplinkParam is still what supplies the value, including when the parameter is absent.

For the direct openings, I keep the private helper but call it openSearchForQuery, because a content type and a query are what distinguish it from openSearch. It no longer sets the transition itself. Calling overridePendingTransition a second time with the same two animations, right after the first call, only repeats the setting, so leaving it to openSearch gives the same animation. The comment in openSearch should then say that callers do not need to set a transition. notifyTopFragment goes through the helper with an empty query, which produces the same seven arguments as its present call, and openScreen uses the new helper name inside its runWhenReady block.

I leave the signature of openSearch alone. Giving its parameters default values would also shorten the calls, but openSearch is public and probably called from other screens, so I prefer to touch only private code. The helper is private, so its rename cannot reach another file. The callers I know of use hideFab and onBackPressed on this activity, and neither of those is involved.

A test should pin down the link table first: each of the twenty-one paths, given both a storeId and a search parameter with different values, must reach navigateToSearch with the right value and ContentType. Supplying both parameters matters, because a wrong pairing would otherwise only show up as a missing value. One unlisted path should confirm the product fallback. For the direct openings, it is enough to check that openScreen and the search button start the search screen with the expected type and query.

@@ -353,10 +353,8 @@
     }
 
     private fun notifyTopFragment() {
-        val contentType = tabsAdapter.currentScreenType
-        // Empty strings and false flags open search for the screen type alone, with no term,
-        // product or automatic action.
-        openSearch(contentType, "", false, "", false, "", false)
+        // An empty query opens search for the screen type alone.
+        openSearchForQuery(tabsAdapter.currentScreenType, "")
     }
 
     override fun resetToHome() {
@@ -423,7 +421,7 @@
             (innerFragment.parentFragment as LandingFragment?)?.refreshLandingFragment()
         }
 
-        mainPresenter.runWhenReady { openSearchWithTransition(type, value) }
+        mainPresenter.runWhenReady { openSearchForQuery(type, value) }
     }
 
     fun refreshIfNeeded() {
@@ -501,7 +499,8 @@
                 ""
             )
         )
-        // The search screen slides up while this screen fades out.
+        // The search screen slides up while this screen fades out. This applies to every search
+        // opened here, so callers do not set a transition themselves.
         overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out)
     }
 
@@ -529,9 +528,9 @@
         mainPresenter.onViewReady()
     }
 
-    private fun openSearchWithTransition(contentType: ContentType, query: String) {
+    private fun openSearchForQuery(contentType: ContentType, query: String) {
+        // Empty strings and false flags mean no product and no automatic action.
         openSearch(contentType, query, false, "", false, "", false)
-        overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out)
     }
 
     // endregion
@@ -787,33 +786,28 @@
     }
 
     override fun handleDeepLink(dlModel: DeepLink) {
-        // Store paths read the storeId parameter. Product and recipe paths read the search
-        // parameter. For example, "/sl/trgovine.html" opens a store search on its storeId, and any
-        // unlisted path falls back to a product search on search.
-        when (dlModel.path) {
-            "/hu/search.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.PRODUCT)
-            "/de/suchergebnis.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.PRODUCT)
-            "/de/filialen.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "storeId"), ContentType.STORE)
-            "/fr/filiales-et-heures-douverture.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "storeId"), ContentType.STORE)
-            "/it/filiali-e-orari-dapertura.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "storeId"), ContentType.STORE)
-            "/de/filialen-und-oeffnungszeiten.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "storeId"), ContentType.STORE)
-            "/it/trova-il-punto-vendita.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "storeId"), ContentType.STORE)
-            "/fr/search.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.PRODUCT)
-            "/de/search.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.PRODUCT)
-            "/de/suchergebnis/rezepte.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.RECIPE)
-            "/hu/search/recipe.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.RECIPE)
-            "/sl/trgovine.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "storeId"), ContentType.STORE)
-            "/it/search/recipe.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.RECIPE)
-            "/sl/iskanje/recept.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.RECIPE)
-            "/it/cerca/recipe.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.RECIPE)
-            "/fr/search/recipe.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.RECIPE)
-            "/hu/store-finder.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "storeId"), ContentType.STORE)
-            "/de/search/recipe.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.RECIPE)
-            "/sl/iskanje.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.PRODUCT)
-            "/it/search.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.PRODUCT)
-            "/it/cerca.html" -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.PRODUCT)
-            else -> mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, "search"), ContentType.PRODUCT)
-        }
+        // Only store and recipe paths are listed. The ordinary product search pages and any
+        // unknown path share the fallback to a product search.
+        val contentType = when (dlModel.path) {
+            "/de/filialen.html",
+            "/de/filialen-und-oeffnungszeiten.html",
+            "/fr/filiales-et-heures-douverture.html",
+            "/hu/store-finder.html",
+            "/it/filiali-e-orari-dapertura.html",
+            "/it/trova-il-punto-vendita.html",
+            "/sl/trgovine.html" -> ContentType.STORE
+            "/de/search/recipe.html",
+            "/de/suchergebnis/rezepte.html",
+            "/fr/search/recipe.html",
+            "/hu/search/recipe.html",
+            "/it/cerca/recipe.html",
+            "/it/search/recipe.html",
+            "/sl/iskanje/recept.html" -> ContentType.RECIPE
+            else -> ContentType.PRODUCT
+        }
+        // Store searches read the storeId parameter, all others the search parameter.
+        val paramName = if (contentType == ContentType.STORE) "storeId" else "search"
+        mainPresenter.navigateToSearch(getDeeplinkParam(dlModel, paramName), contentType)
     }
 
     // endregion
